AppModule holds every application-wide provider outside networking and storage: session use cases, analytics clients, Google sign-in objects and general helpers. Hilt tests can only replace a module as a whole, so a test that wants a fake analytics client must also rebuild sessions, sign-in, Gson and the rest. Make analytics, Google sign-in and session handling each replaceable without touching the others. Every type must stay injectable as today, still as one instance per application. The general objects, including device details and the location manager, stay in AppModule; code naming AppModule for the other three groups has to follow.

AppModule is a single Hilt module installed in SingletonComponent, and its own header says how much it covers: the application, fixed device details, session use cases, cart and location helpers, analytics clients, a Gson and Google sign-in objects. These have little in common beyond living as long as the application. In production that does no harm, because Hilt resolves a binding by its type and does not care which module supplies it. The grouping starts to matter when somebody wants to replace part of it.

Hilt's unit of replacement is the module. A test can uninstall one with UninstallModules, or swap one through TestInstallIn, but neither can pick a single provider out of a module. Adding a fake next to the real provider does not help either, since two bindings for the same type in one component are a duplicate and the build fails. So the real provider has to go, and today it takes everything else in AppModule with it.

Take a test that wants a fake AnalyticsClient. Under the present lines it replaces AppModule, and its substitute module must then supply both analytics clients and also GetPreviousSession, Logout, SessionManager, CartManager, Gson and any sign-in object the graph asks for. If it forgets one that is needed, the component fails to compile with a missing binding. With the new grouping the same test replaces AnalyticsModule and supplies two clients. Everything else in the graph is still the real thing.

A second case is a test of start-up with a prepared session. Today, replacing GetPreviousSession means replacing AppModule again, and the test author has to repeat the Gson configuration with serializeNulls by hand. A copy like that drifts easily: a substitute that leaves out serializeNulls gives a Gson that omits null fields, so the test exercises different JSON from the application. With SessionModule on its own, the substitute covers the two use cases and SessionManager, and provideGson stays as it is.

I draw the lines where the dependencies already fall. GetPreviousSession and Logout both take AuthTokenDao and LocalCache, and SessionManager takes those two use cases, so the three belong together in SessionModule. The analytics clients form AnalyticsModule. The sign-in objects form GoogleSignInModule, which ends with the provider that reads the last signed-in account. What remains is general: the application, device details, the cart and location helpers and Gson.

CartManager is the one that could go either way, because it takes both analytics clients. I keep it in AppModule. It is a cart helper that happens to need analytics, and moving it into AnalyticsModule would mean that a test faking analytics also has to build a cart. Left where it is, it receives whatever AnalyticsModule or its substitute supplies, which is exactly what a test checking the cart's analytics wants. A short comment on the provider says so, because the dependency now crosses a module boundary.

Another shape would keep AppModule as an umbrella that lists the smaller modules in its includes. That looks more compatible but defeats the purpose: as long as AppModule is installed it pulls the included modules back in, so uninstalling AnalyticsModule alone would not remove its bindings. Each new module therefore carries its own InstallIn annotation and stands beside AppModule, not beneath it.

I also consider putting interfaces in front of the analytics clients or passing a test flag into the providers. Both change production types or production behaviour to solve a wiring problem, and a flag would have to be threaded through every provider that might be faked. Splitting the modules needs neither. The constructor calls and parameters stay what they are, and only the object that owns each provider differs.

The new modules stay in the same file as AppModule. They are short, and the header comment explains how the objects feed one another, which is easier to follow when the groups sit side by side. The header does need rewriting, because it speaks of the order of providers in this object as if there were only one. It should say why the groups exist, and that neither provider order nor the choice of module affects resolution.

Scope is the part I must not lose while moving things. Each session provider carries both Singleton and Provides, and it must arrive in SessionModule with both. Without Singleton, each injection site would get its own SessionManager, and any state it holds would probably split between screens. Because all four modules install into the same SingletonComponent, a singleton in one is shared with consumers in the others just as before. Hilt also still builds each object on first request, so construction order does not depend on where the providers sit.

One comment becomes slightly wrong through the split. The note on provideApplication says that several providers here take the application class as a dependency, yet the sign-in provider that reads the last account takes it too and now lives in GoogleSignInModule. I reword the note to name both places. The cast and its ClassCastException remain as documented. The comments on the session providers travel with them, since they still hold: both use cases receive the same two storage singletons, and SessionManager only reaches storage through them.

Compatibility comes down to who names AppModule directly. Hilt's generated factories do; the one for device details calls provideDeviceDetails on AppModule.INSTANCE with no arguments, and the one for the location manager passes it the application. Both functions stay in AppModule with the same signatures. Factories for the providers that move are regenerated under their new owners at build time. Injection sites ask for types, so they need no change at all.

Two things still have to be checked elsewhere in the project. A test that already replaces AppModule and supplies session, analytics or sign-in bindings itself would now hit duplicate bindings, and should replace the specific module instead. The names SessionModule, AnalyticsModule and GoogleSignInModule must also be free in the di package, because a second top-level object with the same name there would not compile. I expect both to be fine, but a full build of the application and its tests settles it.

For tests, the main thing to pin down is that the component still resolves every type, which a Hilt test injecting SessionManager, CartManager, Gson and GoogleSignInOptions does with no replacement at all. Injecting SessionManager at two sites and comparing references guards its scope. Then one test should replace only AnalyticsModule, supply two clients of its own, and check that CartManager and SessionManager can still be injected. That last case is the reason for the whole change, and it cannot be written that way against the present single module.

@@ -1,10 +1,14 @@
 /*
  * Builds the application-wide objects outside networking and storage: the application, fixed
  * device details, session use cases, cart and location helpers, analytics clients, a Gson and
- * Google sign-in objects. AuthTokenDao and LocalCache come from the cache module and feed
- * GetPreviousSession and Logout, which in turn feed SessionManager. The two analytics clients feed
- * CartManager. Hilt works out that order from the parameters, so the order of providers in this
- * object does not matter.
+ * Google sign-in objects. They are grouped by concern into AppModule, AnalyticsModule,
+ * GoogleSignInModule and SessionModule, because Hilt replaces bindings one module at a time: a
+ * test that swaps one group keeps the real providers of the others.
+ *
+ * AuthTokenDao and LocalCache come from the cache module and feed GetPreviousSession and Logout,
+ * which in turn feed SessionManager. The two analytics clients feed CartManager in AppModule. Hilt
+ * works out that order from the parameters, so neither the order of the providers nor the module
+ * they are in matters.
  */
 package rs.bellelia.mobile.di
 
@@ -31,13 +35,17 @@
 import rs.bellelia.mobile.ui.main.home.place_details.utils.cart.CartManager
 import rs.bellelia.mobile.ui.util.location.LocationManager
 
+/**
+ * General objects that belong to no narrower group: the application, device details, the cart and
+ * location helpers and Gson.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
 
     /**
      * The cast throws ClassCastException unless the application class is BelleLiaApplication,
-     * which several providers here take as a dependency.
+     * which providers here and in GoogleSignInModule take as a dependency.
      */
     @Singleton
     @Provides
@@ -61,23 +69,9 @@
     }
 
     /**
-     * GetPreviousSession and Logout receive the same AuthTokenDao and LocalCache singletons, so a
-     * token cleared by one is gone for the other.
+     * Both clients come from AnalyticsModule, so a test that replaces that module reaches the cart
+     * as well.
      */
-    @Singleton
-    @Provides
-    fun provideGetPreviousSession(
-        authTokenDao: AuthTokenDao,
-        localCache: LocalCache
-    ) = GetPreviousSession(authTokenDao, localCache)
-
-    @Singleton
-    @Provides
-    fun provideLogout(
-        authTokenDao: AuthTokenDao,
-        localCache: LocalCache
-    ) = Logout(authTokenDao, localCache)
-
     @Singleton
     @Provides
     fun provideCartManager(
@@ -93,19 +87,17 @@
         return LocationManager(application)
     }
 
-    /**
-     * SessionManager only reaches storage through these two use cases.
-     */
-    @Provides
-    @Singleton
-    fun provideSessionManager(
-        getPreviousSession: GetPreviousSession,
-        logout: Logout
-    ) = SessionManager(getPreviousSession, logout)
-
     @Singleton
     @Provides
     fun provideGson(): Gson = GsonBuilder().serializeNulls().create()
+}
+
+/**
+ * The analytics clients, kept apart so that a test can swap them without rebuilding anything else.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object AnalyticsModule {
 
     @Provides
     @Singleton
@@ -118,6 +110,15 @@
     fun provideGoogleAnalyticsClient(): GoogleAnalyticsClient {
         return GoogleAnalyticsClient()
     }
+}
+
+/**
+ * The Google sign-in options, the client built from them and the last signed-in account. They are
+ * replaced together, so a test never mixes a fake client with real options.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object GoogleSignInModule {
 
     @Provides
     @Singleton
@@ -152,3 +153,40 @@
         return GoogleSignIn.getLastSignedInAccount(app)
     }
 }
+
+/**
+ * Restoring and ending a session. The storage underneath comes from the cache module, so replacing
+ * this module leaves the stored token and cache providers alone.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object SessionModule {
+
+    /**
+     * GetPreviousSession and Logout receive the same AuthTokenDao and LocalCache singletons, so a
+     * token cleared by one is gone for the other.
+     */
+    @Singleton
+    @Provides
+    fun provideGetPreviousSession(
+        authTokenDao: AuthTokenDao,
+        localCache: LocalCache
+    ) = GetPreviousSession(authTokenDao, localCache)
+
+    @Singleton
+    @Provides
+    fun provideLogout(
+        authTokenDao: AuthTokenDao,
+        localCache: LocalCache
+    ) = Logout(authTokenDao, localCache)
+
+    /**
+     * SessionManager only reaches storage through these two use cases.
+     */
+    @Provides
+    @Singleton
+    fun provideSessionManager(
+        getPreviousSession: GetPreviousSession,
+        logout: Logout
+    ) = SessionManager(getPreviousSession, logout)
+}
